When a clock source list is set, the caller must state how many clock ids it sends, although the ids follow in the same row. Leaving the count blank makes the whole request fail with the generic error, even when the ids are all present.

Please let the count be left blank, meaning "all the ids in this row". A blank count with no ids, or with an empty id among them, must still fail, so that an incomplete row never reaches the NE. Rows that state a count must behave exactly as they do now.

The input row is read by position: index 1 is the slot, index 2 the clock count, and the ids start at index 3. The count goes straight into new Integer(tempParam.getValue()), so an empty string raises a NumberFormatException before any id is looked at. By the comment above the id loop, an exception there ends in the generic error, and I take this one to end the same way. The caller therefore learns nothing useful, although the row already holds everything needed to work the count out.

Take the row [x, "5", "", "0005FF01", "0005FF02"]. Today the slot is read as 5 and then parsing the empty count throws, so nothing is built. With the new lines the count comes out as 2, because two parameters stand at index 3 and beyond, and the loop joins them into "0005FF010005FF02". That is the same slot, count and data as the row with "2" written out, which is the example the existing comment already gives.

A stated count has to keep its meaning. The row [x, "5", "1", "0005FF01", "0005FF02"] gives one clock and "0005FF01" today, with the second id ignored, and some caller may rely on that. So I do not replace the count by the number of ids in general, nor do I compare the two and complain. getClockNum parses a non-blank value with the same new Integer call and returns it. A count larger than the ids supplied still runs past the array in the loop, and text that is not a number still throws.

The blank case needs more care than subtracting 3 from the length. If no ids follow, that subtraction gives 0, and the result would be a request with a count of zero and empty data. Someone who writes "0" has asked for that; someone who left two things out probably has not, and the effect on the board could be to empty its list. Such a row fails today, so I keep it failing by throwing an IllegalArgumentException, which travels the same route as the parsing failure does now.

An empty id among the others is the second trap. The ids are joined with no delimiter, and the comment in the loop says that reading them back relies on each being eight characters. With [x, "5", "", "0005FF01", "", "0005FF02"] a plain count would say 3 while the data held only two ids' worth of text. I could skip blanks, or stop at the first one, but either would quietly send a list other than the one in the row. Refusing the row is safer, and it costs no caller anything because a blank count never worked before. The check applies only when the count is derived; a stated count goes through without it, as now.

Blank here means null, empty or only whitespace. All three make new Integer throw today, so treating them alike takes no working input away. The count parameter itself must still be present at index 2, since the ids are found by position; leaving it out altogether would shift the first id into its place, and I do not try to guess at that.

Position 3 is now needed in both the loop and the derivation, and position 2 in the derivation, so I name them as constants beside TIME_OUT, which keeps the two from drifting apart. The comments on the row layout and on an oversized count need adjusting too, because the second now speaks only of a stated count. The operation log is handed the input row rather than the derived number, so whether it copes with a blank count probably deserves a check.

A test should pin down that the blank-count row and its "2" twin fill clocknum and clockdata identically, that a stated "1" with two ids still sends only the first, and that a stated "0" still yields zero clocks. It should also confirm that a blank count with no ids, and one with an empty id in the middle, both give an error message and send no command.

@@ -1,7 +1,8 @@
 /*
  * Writes a control board's list of clock sources to the NE. performBussinessProcess reads the
  * first input row by position and fills the slotid, clocknum and clockdata parts of a
- * NSCMD_CFG_SET_SYN_CLASS operation. It sends the result of oper.clone() with a ten-second
+ * NSCMD_CFG_SET_SYN_CLASS operation; a blank clock count is worked out from the ids that follow
+ * it. It sends the result of oper.clone() with a ten-second
  * timeout, then either records the NE's error or passes the operation list to the inherited
  * handleMessage. An operation log follows on both of those paths, and any exception yields a fixed
  * generic error message instead.
@@ -34,6 +35,16 @@
      */
     private static final int TIME_OUT = 10;
 
+    /*
+     * 时钟个数在输入参数中的位置
+     */
+    private static final int CLOCK_NUM_INDEX = 2;
+
+    /*
+     * 第一个时钟id在输入参数中的位置
+     */
+    private static final int FIRST_CLOCK_INDEX = 3;
+
     /**
      * (non-Javadoc)
      * 
@@ -64,21 +75,21 @@
             // Params are read by position: index 1 is the slot, index 2 the clock count, and
             // indexes 3 onward the ids, while index 0 is not read. For example, params [x, "5",
             // "2", "0005FF01", "0005FF02"] give slot 5, two clocks and clockdata
-            // "0005FF010005FF02".
+            // "0005FF010005FF02". The count may be blank, which means all the ids in the row, so
+            // "" in place of "2" gives the same result.
             Param[] paramsList = rowParamsArrList[0].getParam();
             Param tempParam = paramsList[1];
             // 插槽号
             slotid = new Integer(tempParam.getValue()).intValue();
-            tempParam = paramsList[2];
             // 时钟个数
-            clocknum = new Integer(tempParam.getValue()).intValue();
+            clocknum = getClockNum(paramsList);
             // 时钟id
             String[] clockid = new String[clocknum];
             StringBuffer clockidstr = new StringBuffer();
-            // A count larger than the ids supplied runs past the param array and throws, which
-            // ends in the generic error.
+            // A stated count larger than the ids supplied runs past the param array and throws,
+            // which ends in the generic error.
             for (int j = 0; j < clocknum; j++) {
-                tempParam = paramsList[3 + j];
+                tempParam = paramsList[FIRST_CLOCK_INDEX + j];
                 clockid[j] = tempParam.getValue();
                 // The separator is empty, so ids are joined with no delimiter. Reading them back
                 // relies on each id being eight characters, the width the query side splits on.
@@ -149,4 +160,32 @@
         // though not when an exception ends the try block.
         return true;
     }
+
+    /**
+     * 获取时钟个数，个数为空时按输入的时钟id计算
+     */
+    private static int getClockNum(Param[] paramsList)
+    {
+        if (!isBlank(paramsList[CLOCK_NUM_INDEX])) {
+            return new Integer(paramsList[CLOCK_NUM_INDEX].getValue())
+                    .intValue();
+        }
+        // An empty list is only sent when the count says "0", never because it was left out.
+        if (paramsList.length <= FIRST_CLOCK_INDEX) {
+            throw new IllegalArgumentException("no clock count and no clock id");
+        }
+        // A blank id would make the count disagree with the joined clockdata.
+        for (int i = FIRST_CLOCK_INDEX; i < paramsList.length; i++) {
+            if (isBlank(paramsList[i])) {
+                throw new IllegalArgumentException("blank clock id at " + i);
+            }
+        }
+        return paramsList.length - FIRST_CLOCK_INDEX;
+    }
+
+    private static boolean isBlank(Param param)
+    {
+        String value = param.getValue();
+        return null == value || value.trim().length() == 0;
+    }
 }
